Every edge that crosses from one segment to another asks for exactly one unit of distance, whichever edge it is. Someone whose edge needs more room, say for a label or a wide end node, cannot ask for it when the constraints are built. Let callers optionally supply a least whole-number length per edge, never below one unit. Layouts built without such lengths must stay as they are.

For each edge that crosses between segments, the constructor makes one constraint edge `c` from segment `s` to segment `t`, then writes a length of 1 and a capacity of 1. The 1 is a literal, so no property of the edge `e` can influence it. A caller who knows that one edge has to be longer must wait until the graph is built, work out which segments the edge joins and which of them comes first, and add a further constraint. The constructor has just settled exactly that, since `s` and `t` are already ordered by the direction of `e`, so this is the right moment to take the wanted length into account.

I add a constructor that also takes an `EdgeMap` of least lengths, keyed by the edges of the graph the context returns. The two-argument constructor stays and passes null, which means one unit everywhere. `CompactionDriver` and `CompactionTest` construct the layout with two arguments and should keep getting what they get now. Replacing the unit with one global number would be simpler, but it would stretch every edge to suit the longest one. Adding a second, parallel constraint edge for the longer distance would also work, yet it leaves a redundant edge of length 1 beside it; setting the right length on the single edge is cleaner. I read the entry as an int because `MinCostFlowCompactor` and `SimplexCompactor` both cast the edge length to int, so a fraction would be lost there anyway.

Entries below 1 count as 1. An edge nobody has set probably reads as 0 from the map, and a length of 0 would let two segments fall onto the same coordinate, while a negative one would let them swap order. With the lower bound, a caller fills in only the edges that need extra room. The capacity stays 1, because it says how many edges the constraint stands for, and a longer edge is still one edge.

Take an edge from a to b pointing right, in direction 0, with an entry of 5. Today its constraint has length 1; with the map it gets length 5 from the segment of a to that of b. If the edge points left instead and its entry is 3, the constraint runs from the segment of b to that of a, and its length goes from 1 to 3. An entry of 0 or -2 gives 1, the same as having no map.

An entry matters only in the direction in which its edge crosses, so one map can serve both layouts. The new comment says this, and also that entries of reverse edges are not read. The comment on `getGraph` speaks of an edge per unit distance, which no longer fits, so I reword it. A test should pin the length 5 case, the left-pointing case, an entry below 1, a capacity of 1 throughout, and equal lengths from the old constructor and from a null map.

@@ -30,7 +30,21 @@
   private final NodeMap constraints = graph.createNodeMap();
   private final List infos = new ArrayList();
 
+  /**
+   * The constraints of the given direction, with every edge asking for one unit of distance.
+   */
   public CompactionLayout(int direction, LayoutContext context) {
+    this(direction, context, null);
+  }
+
+  /**
+   * The constraints of the given direction, with a least length for each edge. The map holds ints
+   * for the edges of the context's graph; an entry below one counts as one unit, and a null map
+   * asks for one unit everywhere. An entry only matters in the direction in which its edge crosses
+   * from one segment to another, so the same map can serve both layouts. Entries of reverse edges
+   * are not read.
+   */
+  public CompactionLayout(int direction, LayoutContext context, EdgeMap minLengths) {
     Graph g = context.getGraph();
     segmentOf = g.createNodeMap();
     EdgeDirection forward = direction == 0 ? EdgeDirection.DOWN : EdgeDirection.RIGHT;
@@ -61,9 +75,14 @@
       CompactionNode s = getOriginalNodeInfo(d.contains(across) ? e.source() : e.target());
       CompactionNode t = getOriginalNodeInfo(d.contains(across) ? e.target() : e.source());
       Edge c = graph.createEdge(s.getNode(), t.getNode());
-      lengths.setDouble(c, 1);
+      lengths.setDouble(c, minLength(minLengths, e));
       capacities.setInt(c, 1);
     }
+  }
+
+  /** The distance the edge asks for between its segments, at least one unit. */
+  private static int minLength(EdgeMap minLengths, Edge e) {
+    return minLengths == null ? 1 : Math.max(1, minLengths.getInt(e));
   }
 
   /** The neighbour of v reached by an edge of the given direction, or null. */
@@ -82,7 +101,7 @@
   }
 
   /**
-   * The constraint graph: a node per segment, an edge per unit distance asked for.
+   * The constraint graph: a node per segment, an edge per least distance asked for.
    */
   public Graph getGraph() {
     return graph;
